When the chat action calls for the connectivity receiver to be unregistered, every exception from that step is swallowed. A receiver that was already gone looks the same as one that could not be removed and stays registered unnoticed. Only the "not registered" case should be ignored; any other failure should reach whoever runs the coroutine. The view model must still be refreshed exactly once for every action, even when clearing the text or unregistering fails. Please restructure the action handling so that the refresh guarantee is stated once instead of per branch.

The run reads the chat action from uiState and then picks one of three branches. MESSAGE_SENT sets the input text to an empty string and refreshes, the action with ordinal 1 unregisters the connectivity receiver and refreshes, and null or anything else just refreshes. The refresh is the one thing all of them share, yet it is written three times, so the guarantee holds only as long as whoever adds a branch remembers to repeat it.

The more serious weakness is the catch around unregisterReceiver. It takes Exception, with an empty body. The comment there explains the real intent: Android throws IllegalArgumentException for a receiver that is not registered, and a repeated cleanup should still go on to refresh. That is a good reason to ignore one exception type. It is no reason to ignore an IllegalStateException or another runtime failure, where the receiver may well still be registered and nothing tells anyone.

Simply narrowing the catch is not enough. In the present layout the refresh for that branch sits after the try block, so an exception that is no longer caught would skip it. Today the refresh does happen after any Exception from unregisterReceiver, and I do not want to trade a hidden failure for a stale view model. The two concerns need separating: first the cleanup that belongs to the action, then the refresh, with the refresh in a finally block. That way the refresh is written once, and an unexpected failure continues outwards after it.

The finally block covers the text-clearing step too. If setValue throws at present, the refresh in the MESSAGE_SENT branch is never reached; afterwards it runs and the exception still propagates. Reading uiState stays ahead of the try, so a failure there leaves without a refresh exactly as it does now, which seems right because no action is known at that point. One limit of finally is worth accepting: if refresh itself throws while a cleanup failure is on its way out, the refresh exception replaces the earlier one. Collecting both would cost more code than the case deserves.

I considered logging the unexpected exception and carrying on, which would keep the run from ever failing in this branch. That still leaves the caller believing the cleanup worked, and it adds a logging choice this code does not make today. I also considered keeping three branches with a finally in the middle one only, but then the refresh would still be repeated and the text-clearing branch would keep its gap. Splitting the work into a method that picks the cleanup and a small one that unregisters the receiver keeps the run itself down to the order of events.

The ordinal test stays. I would rather compare against a named constant of SendStatus, but these lines only say that the status is the one declared right after MESSAGE_SENT, and guessing its name would be worse than the number. Giving the number a name of its own, with the warning about reordering the enum attached, at least puts the dependency where a reader will find it. The MESSAGE_SENT comparison still comes first, so its priority is unchanged, and the null check still guards the ordinal call.

Two examples show the difference. With a context whose unregisterReceiver throws IllegalStateException and an action of ordinal 1, the present lines swallow the exception, call refresh once and return Unit.INSTANCE; the new lines call refresh once and then let the IllegalStateException out of invokeSuspend. With the same action and an IllegalArgumentException, both versions swallow it, refresh once and return Unit.INSTANCE. In the ordinary case, MESSAGE_SENT with "hello" in the input, both leave the text as "", refresh once and never touch the receiver.

Callers will notice one thing: an unexpected unregister failure now comes out of the coroutine instead of vanishing. What that does to the scope depends on how the coroutine is launched, probably from a composable effect, and it still has to be checked that no launching code counts on this run never failing. The constructor, the fields and the return value on the normal path are not involved. The description at the top of the class needs rewording as well, because it speaks of refreshing in every branch and says nothing about failures.

Tests should pin down the refresh count as much as the cleanup. For null, MESSAGE_SENT, the ordinal 1 status and, if the enum has one, a further status, refresh should be called exactly once, and in the two cleanup cases after the cleanup. A context throwing IllegalArgumentException should give a normal return, and one throwing IllegalStateException should give one refresh followed by that same exception. An input state whose setValue throws should behave like the latter. A last check that MESSAGE_SENT never reaches unregisterReceiver would protect the order of the two comparisons.

@@ -1,8 +1,9 @@
 /*
- * Responds to the chat action in uiState and ends by calling refresh on the view model in every
- * branch. A MESSAGE_SENT action also clears the typed text, and the action with ordinal 1 also
- * unregisters the connectivity receiver from the context. A null or any other action only
- * refreshes. The run never suspends.
+ * Responds to the chat action in uiState: first the cleanup that belongs to the action, then one
+ * refresh on the view model. A MESSAGE_SENT action clears the typed text, and the action with
+ * ordinal 1 unregisters the connectivity receiver from the context. A null or any other action
+ * only refreshes. The refresh also runs when the cleanup fails, and the failure is then passed
+ * on; a receiver that is not registered does not count as a failure. The run never suspends.
  */
 package chat.ui;
 
@@ -25,6 +26,11 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ReceiverCleanupCoroutine extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
+
+    // The status declared right after MESSAGE_SENT. Which constant this is depends on the
+    // declaration order of SendStatus; reordering the enum moves the receiver cleanup to a
+    // different status.
+    private static final int RECEIVER_CLEANUP_ORDINAL = 1;
 
     public final BaseChatViewModel viewModel;
     public final Context context;
@@ -58,31 +64,31 @@
 
         ResultKt.throwOnFailure(obj);
         SendStatus chatAction = this.uiState.getValue().getChatAction();
-        BaseChatViewModel baseChatViewModel = this.viewModel;
-        // Checked before the ordinal test, so the MESSAGE_SENT branch always takes priority.
-        if (chatAction == SendStatus.MESSAGE_SENT) {
-            this.inputText.setValue("");
-            baseChatViewModel.refresh();
-        } else if (chatAction != null && chatAction.ordinal() == 1) {
-            // The status declared right after MESSAGE_SENT.
-            Context context = this.context;
-            // Which constant reaches this branch depends on the declaration order of SendStatus,
-            // since the test uses ordinal 1; reordering the enum moves the receiver cleanup to a
-            // different status.
-            ConnectivityReceiver connectivityReceiver = this.receiver;
-            try {
-                // Android's unregisterReceiver throws IllegalArgumentException for a receiver that
-                // is not registered; catching every exception lets a repeated cleanup still go on
-                // to refresh.
-                context.unregisterReceiver(connectivityReceiver);
-            } catch (Exception unused) {
-            }
-
-            baseChatViewModel.refresh();
-        } else {
-            baseChatViewModel.refresh();
+        try {
+            cleanUpAfter(chatAction);
+        } finally {
+            // Every action ends in a refresh, even one whose cleanup failed.
+            this.viewModel.refresh();
         }
 
         return Unit.INSTANCE;
     }
+
+    private void cleanUpAfter(SendStatus chatAction) {
+        // Checked before the ordinal test, so the MESSAGE_SENT branch always takes priority.
+        if (chatAction == SendStatus.MESSAGE_SENT) {
+            this.inputText.setValue("");
+        } else if (chatAction != null && chatAction.ordinal() == RECEIVER_CLEANUP_ORDINAL) {
+            unregisterConnectivityReceiver();
+        }
+    }
+
+    private void unregisterConnectivityReceiver() {
+        try {
+            this.context.unregisterReceiver(this.receiver);
+        } catch (IllegalArgumentException unused) {
+            // Android throws this for a receiver that is not registered, so a repeated cleanup
+            // has nothing left to do. Any other exception is a real failure and is passed on.
+        }
+    }
 }
